A call to openPage only works once the pager has pages. If the call arrives before the view exists, or before setAdapter has attached an adapter with pages, the requested page is silently forgotten and the user lands on whichever page the pager starts with. Callers cannot easily know when the pager is ready. The latest early request should be opened once either form of setAdapter has set up the pages, and it should survive the fragment being recreated while it still waits. Calls to openPage on a pager that already has pages must behave as they do today.

openPage is a single safe-call chain: it looks up vpMain in the current view and assigns currentItem. When view is null, the chain stops and the page number is discarded. When the view exists but the pager has no adapter, or its adapter has a count of 0, ViewPager itself ignores the assignment. Either way the caller gets no exception and no return value, so it cannot tell that the request went nowhere.

The cause is a gap in timing between two public entry points. Both openPage and setAdapter are callable from outside, and nothing makes the caller run setAdapter first. The tab-list form takes tabsName as an argument, and those names are probably loaded before the call, so the time during which openPage does nothing may well be noticeable. The fragment is the only place that knows both which page was asked for and when the pager can show it, so the waiting belongs here rather than in each caller.

I keep the request in a nullable Int field, pendingPage. openPage first decides whether the pager can act on the request, which means that vpMain is found and its adapter has a count above 0. If so, it clears pendingPage and assigns currentItem as it does now. Otherwise it stores the page. I prefer null to a marker such as -1 because openPage accepts any Int, and ViewPager treats a negative index as page 0, so -1 is a request that a caller could really make.

Both forms of setAdapter then end by replaying the stored request. I considered doing this inside setupPager, but in the plain form setupPager runs before registerPageListener. A page opened there would change without onPageChanged hearing about it. Replaying after the listener is registered means a subclass is told about the page it lands on, just as for a later openPage call. In the tab-list form I replay after setupWithViewPager, so the tab layout is already listening to the pager and selects the matching tab.

Take a pager whose initPages yields three pages, with openPage(2) called before the view exists. Under the present lines view is null, the 2 is lost, and a later setAdapter() leaves a fresh pager on page 0. Under the new lines pendingPage becomes 2, and setAdapter() attaches the adapter, registers the listener and replays the request. The count is now 3, so currentItem becomes 2, onPageChanged(2) runs, and pendingPage is null again.

Now take openPage(7) on the same pager once its three pages are attached. Today the assignment reaches ViewPager, which limits it to the last page, 2. The new openPage deliberately compares only the count with 0 and never compares the page with the count, so the same call still ends on page 2. If 7 is asked for early, it waits, and on replay it is limited in the same way. Holding back a request until the count exceeds the page would leave such a call waiting forever, whereas today it shows the last page.

When several early calls arrive, the last one wins, because each overwrites pendingPage. A direct open also clears the field, so an old request cannot move the user away later. This rule has one consequence inside setup. If a subclass calls openPage from initPages when pages already exist, that call is the newest and replaces the earlier request. If it calls openPage there before any page exists, the call is no longer dropped but opened at the end of setAdapter.

The request also has to survive recreation, because a rotation while the tabs are loading would otherwise bring the same loss back. A pager that already has pages can keep its position through its own view state, but a waiting request exists only in this class. I therefore write pendingPage in onSaveInstanceState when it is set, and read it in onCreate, which runs before the view exists and so before any setAdapter call can succeed. If openPage has already been called on the new instance before onCreate, that value is newer than the saved one, so the saved one is ignored. The Bundle key carries the class name so that it does not collide with keys that subclasses may use.

Some subclasses go their own way. GalleryPageFragment overrides the tab-list setAdapter, and if that override does not call super, the replay in the base class does not run for it. For this reason openPendingPage is protected, so a subclass that fills its pager itself can call it at the right moment. Calling it too early is harmless: it goes through openPage, which simply stores the page again while there are no pages.

PostsPageFragment overrides onPageChanged and calls registerPageListener itself. If it uses the tab-list form and registers its listener only afterwards, the replay happens before that listener exists, and it still has to be checked whether it needs to hear about that page. I do not add a listener to the tab-list form, because that could notify this subclass twice. I also leave the tab-list form's rule for an already stored adapter alone: such a call attaches nothing, so it replays nothing.

A test should pin down an early openPage(2) followed by each form of setAdapter, with currentItem ending at 2, and with onPageChanged(2) called once in the plain form. It should also cover two early calls where the last one wins, and a waiting request carried through saved state into a new instance. Finally, openPage(7) on three attached pages should still give page 2, and setAdapter with no request waiting should leave the pager where it starts.

@@ -5,9 +5,14 @@
  * onPageChanged. The tab-list form runs only while no adapter is stored, sending later calls to
  * onAdapterAlreadySet, and it links the tabs to the pager instead of registering the page
  * listener.
+ *
+ * openPage may be called at any time. While the pager has no pages, the latest requested page is
+ * kept, also across recreation of the fragment, and both forms of setAdapter open it as their last
+ * step. A subclass that fills the pager without them can call openPendingPage itself.
  */
 package org.soldavio.strikecom.screen.fragment.base
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.soldavio.strikecom.R
@@ -16,7 +21,37 @@
 
 abstract class BasePageFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PENDING_PAGE = "BasePageFragment.pendingPage"
+    }
+
     private var pageAdapter : BasePageAdapter? = null
+
+    // The page asked for while the pager had no pages, or null if no request is waiting.
+    private var pendingPage : Int? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == null
+                && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+
+    }
 
 
     protected abstract fun createPageAdapter()
@@ -61,7 +96,25 @@
     protected abstract fun initPages()
 
     fun openPage(page: Int) {
-        view?.findViewById<ViewPager>(R.id.vpMain)?.currentItem = page
+
+        val pager = view?.findViewById<ViewPager>(R.id.vpMain)
+        val pageCount = pager?.adapter?.count ?: 0
+
+        // ViewPager ignores currentItem while it has no pages, so the request has to wait.
+        if (pager == null || pageCount == 0) { pendingPage = page; return }
+
+        // A direct request replaces any older one that is still waiting.
+        pendingPage = null
+
+        pager.currentItem = page
+
+    }
+
+    // Opens the waiting page, if any. The request keeps waiting if the pager still has no pages.
+    protected fun openPendingPage() {
+
+        pendingPage?.let { openPage(it) }
+
     }
 
 
@@ -76,6 +129,9 @@
 
         setupPager()
         registerPageListener()
+
+        // After the listener is registered, so that onPageChanged hears about the page.
+        openPendingPage()
 
     }
 
@@ -92,6 +148,9 @@
 
         view?.findViewById<TabLayout>(R.id.tlMain)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.vpMain))
 
+        // After the tabs are linked, so that the matching tab gets selected.
+        openPendingPage()
+
     }
 
     protected open fun onAdapterAlreadySet() {
